The home subject header carries its background color as a raw string, and the screen that shows it passes that text straight to the platform color parser after only an emptiness check and a trim. Common hex shapes that the backend can plausibly send, such as "#fff", "1a2b3c" or "0xFF336699", make that parser throw and break the header screen. The header data should offer its color in one well-defined form, or as a ready color value with a caller-chosen fallback, so that screens no longer need to guess the format. The stored raw text should stay exactly as received.

Today `DataBean` keeps `color` as a plain `String`, and `getColor` hands it back unchanged. The field comment says outright that nothing here checks the format, so any parser using the value must cope with null or malformed text. The bean leaves that work entirely to its readers.

The header screen is that reader. It calls `Color.parseColor` three times, each time as `TextUtils.isEmpty(result.getData().getColor()) ? "#FFFFFF" : result.getData().getColor().trim()`. This guards against null and empty text and strips surrounding whitespace, and that is all it does. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" and a small set of color names. A three-digit shorthand like "#fff", a value with no hash like "1a2b3c", or a "0x"-prefixed value all throw `IllegalArgumentException`, and nothing on that path catches it. A single odd color value from the backend can therefore take down the whole header render.

The format knowledge belongs with the data and not in every screen, so I am giving `DataBean` a small color-resolution layer. At its core is one private static normalizer. It turns any accepted hex notation into a canonical "#AARRGGBB" string with upper-case digits, or returns null when the input cannot be read as a hex color. On top of it sit three instance methods. The first reports whether the stored color is usable. The second returns the normalized string, which `Color.parseColor` always accepts. The third returns the packed ARGB int directly, or a fallback the caller supplies. The outer `HomeSubjectHeaderBean` gets a matching method that hands back the fallback when `data` is still null. That removes the other dereference a screen would otherwise have to guard.

The normalizer trims the text first, since the existing caller already trims and surrounding whitespace is clearly expected. It then strips one leading "#" or one leading "0x"/"0X". It checks that the remainder is non-empty and made only of ASCII hex digits, and it decides by length. Three digits are RGB shorthand and get each digit doubled behind an opaque "FF" alpha. Four digits are ARGB shorthand and get each digit doubled. Six digits get "FF" in front. Eight digits are taken as ARGB already. Every other length gives null. The hex check is explicit about '0'–'9', 'a'–'f' and 'A'–'F' rather than using `Character.digit`, because that helper also accepts non-ASCII digit characters. Those would survive `toUpperCase` unchanged and give a "canonical" string that is not plain ASCII hex.

For the int form I parse the eight hex digits with `Long.parseLong(..., 16)` and narrow to `int`. An opaque color such as "#FFFFFFFF" is 4294967295, which overflows `Integer.parseInt`. The long parse followed by the cast gives exactly the packed ARGB value, -1 in that case, which is what Android color ints look like. Only strings that passed the normalizer reach that parse, so it cannot throw.

I considered using `android.graphics.Color` inside the bean and catching its exception. That still leaves "#fff" and "1a2b3c" unreadable, because the platform parser does not know those shapes, so catching would only swap a crash for a silent fallback on values that are perfectly clear. Rewriting `getColor` to return normalized text was another option, but it would change what every existing reader gets. The share popup and the popup launcher probably read the bean as well, and the raw text may still be wanted for display or debugging. So `getColor` and `setColor` stay as they are, and the new behaviour is opt-in.

Named colors are a deliberate limitation. `Color.parseColor("red")` works today, but my normalizer rejects "red" because 'r' is not a hex digit, so the new helpers report it as invalid and the int method returns the fallback. A three-letter name made only of hex letters, such as "fed" or "bad", would be read as RGB shorthand. That is the price of supporting shorthand, and it seems the more realistic value for a backend to send. Because `getColor` is untouched, a screen that wants named colors can still take the raw path.

Two examples with concrete values. Take a stored color of " #fff ". The current screen trims it to "#fff" and `Color.parseColor` throws. With the new code, the normalized string is "#FFFFFFFF" and the int form is 0xFFFFFFFF (-1). Now take "1a2b3c". The current path hands "1a2b3c" to `Color.parseColor`, which finds no leading '#', tries it as a name and throws. With the new code it becomes "#FF1A2B3C" and the int form is 0xFF1A2B3C. A value of "#12345" has five digits, so the normalizer returns null, the validity check is false, and the int method returns whatever fallback was passed.

Edge cases at the boundaries: a null `color` and an all-whitespace `color` both give null from the normalizer. A bare "#" or "0x" leaves an empty remainder, which the hex check rejects, so nothing depends on parsing empty text. Surrounding whitespace is tolerated but inner whitespace is not, so "# fff" is invalid. Only one prefix is stripped, so "#0xFFF" keeps "0xFFF", which contains 'x' and is rejected.

The outer helper needs care for the case the existing comment on `data` already warns about: `data` is null until `setData` runs. The header screen reads `result.getData()` without a null check today. A resolver on the outer bean that takes the fallback when `data` is null lets a screen write a single call for its background color. If the screen does not use it, its current behaviour is unchanged.

Several comments become partly false and need mending. The file-level summary says every getter returns its field unchanged except `getOpenTimeText`. That remains true of the field getters, but the summary should now also mention the color helpers and state that they leave the stored text alone. The field comment on `color` says nothing here checks format. It now needs to say that image and link values stay unchecked, while `color` can be read through the normalizing helpers. I am also putting a short doc comment on `setColor`, in the same spirit as the one on `setOpenTimeText`, stating that the text is stored as given and is only interpreted on read.

The only new dependency is `java.util.Locale`, for `toUpperCase(Locale.ROOT)`. Upper-casing with the default locale is a known trap in some locales, and although hex letters are not affected by the usual Turkish-i problem, using the root locale keeps the intent clear. `TextUtils` is already imported and used, and I use it for the empty check in the hex validator. Everything else is plain string handling from the standard library.

A test for this should pin down each accepted length with and without each prefix: "#abc", "abc", "0xabc", "#8abc", "#aabbcc", "aabbcc", "#80aabbcc". It should check upper-casing and the exact "#AARRGGBB" output. It should cover rejection of null, blank, "#", "0x", five- and seven-digit strings, non-hex letters, inner whitespace and fullwidth digits. It should check the int form against known values such as -1 for white and 0xFF1A2B3C. Finally, it should confirm that the outer resolver returns its fallback when `data` is null, and that `getColor` still returns " #fff " verbatim after it has been set that way.

@@ -3,11 +3,15 @@
  * single header entry: title, subtitle, color, image and link strings, several boxed Integer flags
  * and counters, and loosely typed Object fields. Values go in only through setters and come out
  * through getters, with no checks between them. Every getter returns its field unchanged except
- * getOpenTimeText, which turns null or empty into an empty string.
+ * getOpenTimeText, which turns null or empty into an empty string. The color string can also be
+ * read through helpers that normalize common hex notations into "#AARRGGBB" or a packed ARGB int
+ * with a caller-chosen fallback; those helpers never change the stored text.
  */
 package com.alnoren.lib_base.bean.home;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class HomeSubjectHeaderBean {
 
@@ -28,6 +32,17 @@
         return data;
     }
 
+    /**
+     * Returns the header color as a packed ARGB int, or the given fallback when data is still
+     * null or its color text cannot be read as a hex color.
+     */
+    public int resolveHeaderColor(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getColorInt(fallback);
+    }
+
     public String getFunction() {
         return function;
     }
@@ -55,8 +70,16 @@
     public static class DataBean {
 
         /**
-         * Color, image and link values stay raw strings; nothing here checks their format, so any
-         * parser or loader that uses them must cope with null or malformed text.
+         * Alpha digits put in front of color notations that carry no alpha of their own.
+         */
+        private static final String OPAQUE_ALPHA = "FF";
+
+        /**
+         * Color, image and link values stay raw strings. Image and link text is never checked, so
+         * any loader that uses it must cope with null or malformed text. The color text is kept
+         * as received as well, but getNormalizedColor, getColorInt and hasValidColor read it in
+         * the "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" notations, with "#", "0x" or no prefix
+         * and surrounding whitespace ignored.
          */
         private String color;
         private String createTime;
@@ -106,6 +129,34 @@
             return color;
         }
 
+        /**
+         * Tells whether the stored color text can be read as a hex color in one of the accepted
+         * notations.
+         */
+        public boolean hasValidColor() {
+            return normalizeColor(color) != null;
+        }
+
+        /**
+         * Returns the stored color as "#AARRGGBB" with upper-case digits, which the platform color
+         * parser always accepts, or null when the text is null, blank or not a hex color.
+         */
+        public String getNormalizedColor() {
+            return normalizeColor(color);
+        }
+
+        /**
+         * Returns the stored color as a packed ARGB int, or the given fallback when the text is
+         * null, blank or not a hex color. Three- and six-digit notations are treated as opaque.
+         */
+        public int getColorInt(int fallback) {
+            String normalized = normalizeColor(color);
+            if (normalized == null) {
+                return fallback;
+            }
+            return (int) Long.parseLong(normalized.substring(1), 16);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -217,6 +268,10 @@
             return updateTime;
         }
 
+        /**
+         * Stores the color text exactly as given, whitespace and notation included; it is only
+         * interpreted when read through the normalizing helpers.
+         */
         public void setColor(String color) {
             this.color = color;
         }
@@ -328,5 +383,74 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Turns a hex color in any of the accepted notations into "#AARRGGBB" with upper-case
+         * digits, or returns null when the text is null, blank or not a recognised hex color.
+         */
+        private static String normalizeColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            if (!isHexDigits(hex)) {
+                return null;
+            }
+            String argb;
+            switch (hex.length()) {
+                case 3:
+                    argb = OPAQUE_ALPHA + expandShortHex(hex);
+                    break;
+                case 4:
+                    argb = expandShortHex(hex);
+                    break;
+                case 6:
+                    argb = OPAQUE_ALPHA + hex;
+                    break;
+                case 8:
+                    argb = hex;
+                    break;
+                default:
+                    return null;
+            }
+            return "#" + argb.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Accepts only non-empty text made of ASCII hex digits, so that the normalized result is
+         * always plain "0-9A-F" text.
+         */
+        private static boolean isHexDigits(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lower = c >= 'a' && c <= 'f';
+                boolean upper = c >= 'A' && c <= 'F';
+                if (!digit && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Doubles every digit of a shorthand notation, so "abc" becomes "aabbcc".
+         */
+        private static String expandShortHex(String hex) {
+            StringBuilder builder = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
     }
 }
